Reading a compressed diagonal pool from Java is slow when many values are needed. The only ways to read it are one call per value (`getMeanScalar`, `getIvarScalar`, `getNorm`) or `getMean`/`getIvar`, which build a new `VectorFloat` for each Gaussian. Any Java loop over all Gaussians and dimensions crosses into native code once per number. Scoring, dumping and comparing whole pools are the common cases, and they pay that cost for every value.

Callers should be able to fetch the means, inverse variances or normalization constants of one Gaussian, or of a whole range, in a single call into a plain float array. Bad ranges should fail with a clear Java exception.

This class is a thin Java face over a native compressed pool. Every accessor is a native method. Means and inverse variances come back either as a whole `VectorFloat` per Gaussian from `getMean` and `getIvar`, or one float at a time from `getMeanScalar(index, dim)` and `getIvarScalar(index, dim)`. Normalization constants come one per call from `getNorm(index)`. `getDimN` and `getSize` are native as well, so even the loop bounds a caller writes cross the boundary on every iteration unless the caller hoists them.

That shape is fine for occasional lookups, but it is a poor fit for the common Java-side work on a pool: walking every Gaussian and every dimension. Take a pool with 1000 Gaussians of dimension 39. Reading all means through `getMeanScalar` costs 39,000 native transitions, the inverse variances another 39,000, and the norms 1000 more. That is about 79,000 crossings, each with its own argument marshalling, for data the native side could hand over in one copy per kind. The `VectorFloat` route is not much better. It still makes one native call per Gaussian, allocates a wrapper object each time, and leaves the caller to pull the floats back out of that wrapper.

For a compressed pool the per-scalar path is also wasteful on the native side. Each `getMeanScalar` call has to look up which codebook row the Gaussian points at before it can read one element of that row. A bulk copy does that lookup once per Gaussian and then copies the whole row.

What I want is a small set of bulk read accessors that fill a caller-supplied float array in one native call. For each of means and inverse variances there are two public forms. One is a single-Gaussian form, `getMeanScalars(index)` and `getIvarScalars(index)`, that returns a fresh array of `getDimN()` values. The other is a ranged form, `getMeanScalars(first, count, dest, offset)` and `getIvarScalars(first, count, dest, offset)`, that writes `count` Gaussians row by row into an existing array. For norms there is `getNorms()` for the whole pool and `getNorms(first, count, dest, offset)` for a range. The ranged forms let a scoring loop reuse one buffer across frames and allocate nothing. The names follow the existing scalar accessors, so they are easy to find next to the methods they replace in loops.

The actual copying happens in three private natives, `copyMeans_`, `copyIvars_` and `copyNorms_`, each taking `(first, count, dest, offset)`. The trailing underscore matches the existing `GaussPoolCompDiag_` natives, so the native layer already has a pattern for exporting such names. Those three entry points must be implemented on the native side alongside this class. The Java side only declares them.

I considered caching the values in Java arrays instead, filled lazily on first read. That would make repeated reads free, but it cannot be kept correct. `setMean`, `setIvar` and `setNorm` are native methods whose names are fixed by the JNI binding, so I cannot wrap them to invalidate a cache without breaking linkage. The native code, or an accumulator working on the pool, may probably change the data without going through Java at all. A stale cache would silently return wrong model parameters, which is far worse than a slow read. Bulk copies keep the native object as the only source of truth and still remove almost all of the transition cost.

I also considered returning `MatrixFloat` from the bulk calls, the way `getMeanCB` and `getIvarCB` do. That would force the caller back through per-element access on the wrapper, and it could not write into a reusable buffer. Plain `float[]` is what the hot loops actually want. Note that the codebook matrices are not the per-Gaussian values: a Gaussian's mean is whichever codebook row it was assigned to. The bulk accessors therefore return resolved per-Gaussian rows, not codebook contents.

Validation lives in Java, in one private `checkRange(first, count, width, dest, offset)` helper. It rejects a negative `first` or `count` and any range that runs past `getSize()`. It also rejects an `offset` that is negative or leaves too little room for `count * width` floats. The check is written as `first > size - count` rather than `first + count > size` so that a huge `count` cannot overflow into a passing value. The room check computes the needed length as a `long` for the same reason. A null `dest` fails naturally with a `NullPointerException` when `dest.length` is read, before any native copy happens. Doing all of this before the transition means a bad request never reaches native code that may write into a Java array region.

Here is one example. Suppose `getSize()` is 1000 and a caller asks for `getMeanScalars(995, 10, dest, 0)`. The helper sees 995 > 1000 - 10 = 990 and throws `IndexOutOfBoundsException` with the message "Gaussians 995 to 1004 are outside 0 to 999." No native copy runs.

Here is a second. With `getDimN()` equal to 39 and a destination of length 390, the call `getIvarScalars(0, 10, dest, 0)` passes both checks because 0 ≤ 390 - 390. It fills the array with Gaussian i, dimension d at position i * 39 + d, in one native copy instead of 390 transitions.

Edge cases need care. A count of zero is legal, including on an empty pool. `getNorms()` on a pool of size 0 allocates an empty array, and `checkRange(0, 0, 1, dest, 0)` passes, because 0 > 0 is false on both checks. The native call is then skipped entirely, so the native side never sees a zero-length request. A single-Gaussian call with an index out of range fails through the same helper, since it is just a ranged call with `count` equal to 1. Bounds are checked against `getSize()`, not `getCapacity()`. Indices at or beyond the current size probably do not hold valid Gaussians even if storage for them exists, and the existing scalar accessors are presumably meant for the same range. That still has to be confirmed against the native implementation.

Nothing existing changes behaviour. The scalar accessors, `getMean`, `getIvar`, the setters, serialization, the static iteration count and the descriptor all stay exactly as they are. The new methods are purely additive, so current callers compile and run unchanged. I am adding short Javadoc to `getIvarScalar` and `getMeanScalar` pointing loop-heavy callers to the bulk forms, and a sentence to the class comment, so the faster path is discoverable. No stored format is touched. `saveObject` and the stream constructor are unaffected.

A test should pin down that the bulk and scalar paths agree. For a small pool loaded from a file, every `getMeanScalars(i)[d]` should equal `getMeanScalar(i, d)`, and the same holds for inverse variances. `getNorms()[i]` should equal `getNorm(i)` for all i. A ranged copy with a non-zero offset should leave the prefix of the buffer untouched and place row i at `offset + i * getDimN()`. After `setMean` on one Gaussian, a fresh bulk read should reflect the new values, which confirms nothing is cached. Finally, the boundary cases should throw before the native copy runs: a negative first, a range ending one past `getSize()`, and an offset leaving one float too few.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents a mixture of Gaussians which have Diagonal Covariance Matrices Compressed (CDCM).
+ * <p>
+ * Loops that read many values should use the bulk accessors (getMeanScalars, getIvarScalars, getNorms),
+ * which copy whole Gaussians or ranges of Gaussians in a single native call, instead of the per-value
+ * accessors, which cross into native code once per number.
  */
 public class GaussPoolCompDiag extends GaussPool
 {
@@ -101,22 +105,110 @@
    */
   public native MatrixFloat getIvarCB();
   
+  /**
+   * Gets one inverse variance value. Each call crosses into native code; to read whole Gaussians use
+   * getIvarScalars instead.
+   */
   @Override
   public native float getIvarScalar(int index, int dim);
 
+  /**
+   * Gets the inverse variances of one Gaussian as a plain array, filled in a single native call.
+   * @param index The index of the requested Gaussian.
+   * @return A new array of getDimN() values.
+   */
+  public float[] getIvarScalars(int index)
+  {
+    float[] dest = new float[getDimN()];
+    getIvarScalars(index, 1, dest, 0);
+    return dest;
+  }
+
+  /**
+   * Copies the inverse variances of count consecutive Gaussians into dest in a single native call.
+   * Dimension d of Gaussian first + i is written to dest[offset + i * getDimN() + d].
+   * @param first The index of the first Gaussian to copy.
+   * @param count The number of Gaussians to copy.
+   * @param dest The destination array.
+   * @param offset The position in dest where the first value is written.
+   */
+  public void getIvarScalars(int first, int count, float[] dest, int offset)
+  {
+    checkRange(first, count, getDimN(), dest, offset);
+    if (count > 0)
+      copyIvars_(first, count, dest, offset);
+  }
+
   @Override
   public native VectorFloat getMean(int index);
 
   public native MatrixFloat getMeanCB();
 
+  /**
+   * Gets one mean value. Each call crosses into native code; to read whole Gaussians use
+   * getMeanScalars instead.
+   */
   @Override
   public native float getMeanScalar(int index, int dim);
 
   /**
+   * Gets the mean of one Gaussian as a plain array, filled in a single native call.
+   * @param index The index of the requested Gaussian.
+   * @return A new array of getDimN() values.
+   */
+  public float[] getMeanScalars(int index)
+  {
+    float[] dest = new float[getDimN()];
+    getMeanScalars(index, 1, dest, 0);
+    return dest;
+  }
+
+  /**
+   * Copies the means of count consecutive Gaussians into dest in a single native call.
+   * Dimension d of Gaussian first + i is written to dest[offset + i * getDimN() + d].
+   * @param first The index of the first Gaussian to copy.
+   * @param count The number of Gaussians to copy.
+   * @param dest The destination array.
+   * @param offset The position in dest where the first value is written.
+   */
+  public void getMeanScalars(int first, int count, float[] dest, int offset)
+  {
+    checkRange(first, count, getDimN(), dest, offset);
+    if (count > 0)
+      copyMeans_(first, count, dest, offset);
+  }
+
+  /**
    * Gets the normalization constant of the specified Gaussian.
    */
   @Override
   public native float getNorm(int index);
+
+  /**
+   * Gets the normalization constants of all Gaussians in a single native call.
+   * @return A new array of getSize() values.
+   */
+  public float[] getNorms()
+  {
+    float[] dest = new float[getSize()];
+    getNorms(0, dest.length, dest, 0);
+    return dest;
+  }
+
+  /**
+   * Copies the normalization constants of count consecutive Gaussians into dest in a single native
+   * call. The constant of Gaussian first + i is written to dest[offset + i].
+   * @param first The index of the first Gaussian to copy.
+   * @param count The number of Gaussians to copy.
+   * @param dest The destination array.
+   * @param offset The position in dest where the first value is written.
+   */
+  public void getNorms(int first, int count, float[] dest, int offset)
+  {
+    checkRange(first, count, 1, dest, offset);
+    if (count > 0)
+      copyNorms_(first, count, dest, offset);
+  }
 
   @Override
   public native int getSize();
@@ -150,6 +242,40 @@
 
   @Override
   public native String toString(int indent);
+
+  /**
+   * Validates a bulk copy request before it reaches native code, so that a bad range fails with a
+   * Java exception instead of inside the native copy.
+   */
+  private void checkRange(int first, int count, int width, float[] dest, int offset)
+  {
+    int size = getSize();
+    if (first < 0 || count < 0 || first > size - count)
+      throw new IndexOutOfBoundsException("Gaussians " + first + " to " + (first + count - 1)
+                                          + " are outside 0 to " + (size - 1) + ".");
+    long needed = (long)count * width;
+    if (offset < 0 || offset > dest.length - needed)
+      throw new IndexOutOfBoundsException("Cannot write " + needed + " values at offset " + offset
+                                          + " into an array of length " + dest.length + ".");
+  }
+
+  /**
+   * Copies the means of count Gaussians starting at first into dest at offset, row by row.
+   * The arguments are checked by checkRange before this is called.
+   */
+  private native void copyMeans_(int first, int count, float[] dest, int offset);
+
+  /**
+   * Copies the inverse variances of count Gaussians starting at first into dest at offset, row by row.
+   * The arguments are checked by checkRange before this is called.
+   */
+  private native void copyIvars_(int first, int count, float[] dest, int offset);
+
+  /**
+   * Copies the normalization constants of count Gaussians starting at first into dest at offset.
+   * The arguments are checked by checkRange before this is called.
+   */
+  private native void copyNorms_(int first, int count, float[] dest, int offset);
 
   public static class Descriptor extends GaussPool.Descriptor
   {
